The rating coverage in the shared screens tests stops at giving a first rating and deleting it. Nobody checks that a user who has already rated a recipe can pick a different value and have the server hold the new one, although the button for changing a rating is the way back into the dialog. Nothing checks either that the delete button is actually visible once a rating exists, only that it is hidden before. Please cover both, keeping every check of the present rating scenario as it is, so that a broken re-rating or an unreachable delete gets noticed.

The present rating test walks one path: it opens the dialog from the rate button, sees that delete is hidden, picks 4, waits until the server reports that value and the button offers a change, then opens the dialog again and deletes. The change button is therefore pressed, but only ever to remove the rating. No step confirms a second value over a first one, which is what the button's own title promises.

That leaves a real hole. Suppose the app or the server quietly ignored a rating sent for a recipe that already has one. Picking 4 would still store 4, deleting would still clear it, and the test would pass. If a user then went from 4 to 2, the recipe would keep reporting 4 and nothing here would object. With the new case, the second pick sends 2 and the test waits for the response to contain the user's rating as 2. A response still holding 4 never satisfies that, so the wait should end in failure.

The second hole is the delete button. The test asserts that it is not shown before any rating, yet later it presses the button by looking it up by id and calling performClick, which runs the listener whether or not the view is visible. A dialog that never revealed delete would pass today: isShown is false before the first rating, as wanted, and the click afterwards still works. Asserting that isShown is true when the dialog is opened on a rated recipe closes this. It also gives the existing negative check more weight, because it shows that the same lookup can yield true.

I could squeeze the change step into the existing test, between saving and deleting. I prefer a separate case, because the existing one has a clear story, saved and then deleted, and its last check looks only for the absence of 4. If the rating went to 2 beforehand, that check would be met before delete was ever pressed, since 4 would already be gone. Keeping the two stories apart leaves the old check meaning what it means now, without rewriting it.

A separate case needs the same way of driving the dialog, and that lives in a local function inside the existing test. Copying it would leave two versions to keep in step, so I lift it to the class and pass the recipe screen in. The lookup of the fragment by its rating tag is already written out twice, once in that function and once in the check for the hidden delete button, and a third use is coming. It gets a small helper of its own that returns the dialog's view. It has to look the fragment up on each call, because the dialog is opened more than once within a test and a view kept from the first opening would be stale.

The existing scenario keeps its order and its assertions: hidden delete, pick 4, server value, changed button, delete, and 4 gone. Only the way it reaches the dialog differs. The comment at the top of the file needs attention too, since it says that the dialog saves and deletes and that two tests start from the opened recipe. Both statements become incomplete, so they should mention changing and count three.

For the second value I choose 2, a whole number distinct from 4. The server check is a substring match, as in the existing test, so it would also accept a value such as 2.5. That is tolerable here, because the star bar is set to exactly 2 and the failure I care about is the old value staying. Before reopening the dialog, the new case waits for the change title, since the tap needs that text on the screen.

The new case leaves the recipe rated when it ends, whereas the existing one clears up by deleting. Signing in probably starts each test from fresh server data, so this should not leak into another test, but it still has to be checked in the base class. If the data did survive, opening the recipe would wait for a rate button that never comes, and the new case would then have to delete its rating at the end.

@@ -1,9 +1,9 @@
 /*
  * Checks shared screens reached from the logbook and from recipe details: the note text editor's
  * discard question and its handling of blank text, the gallery opened from a recipe's image, and
- * the rating dialog that saves and deletes a rating on the server. openRecipe, an extension on any
- * AppTest, opens the featured porridge's details and returns once they have loaded; two of the
- * tests start from it. Taps walk up from a shown text to its nearest clickable view.
+ * the rating dialog that saves, changes and deletes a rating on the server. openRecipe, an extension
+ * on any AppTest, opens the featured porridge's details and returns once they have loaded; three of
+ * the tests start from it. Taps walk up from a shown text to its nearest clickable view.
  */
 package se.ixdazo.viktklubb.shared
 
@@ -69,6 +69,21 @@
         v.performClick()
     }
 
+    /** The view of the open rating dialog, found anew by its tag on every call. */
+    private fun ratingDialog(recipe: RecipeActivity): View =
+        (recipe.supportFragmentManager.findFragmentByTag("rating") as RatingDialogFragment).requireView()
+
+    /** Presses delete for a null [rating]; any other value is set on the star bar and confirmed. */
+    private fun pick(recipe: RecipeActivity, rating: Float?) {
+        val root = ratingDialog(recipe)
+        if (rating == null) find<Button>(root) { it.id == R.id.deleteButton }.performClick()
+        else {
+            find<SmartRatingBar>(root).rating = rating
+            find<Button>(root) { it.id == R.id.confirmButton }.performClick()
+        }
+        settle()
+    }
+
     @Test
     fun theTextEditorAsksBeforeDiscardingChangedTextAndSendsNothingBlank() {
         val nav = signIn()
@@ -131,32 +146,37 @@
     @Test
     fun aRatingPickedInTheDialogIsSavedAndCanBeDeleted() {
         val recipe = openRecipe(signIn())
-        // A null rating presses delete; any other value is set on the star bar and confirmed.
-        // Either way, the dialog is found anew by its tag, rating.
-        fun pick(rating: Float?) {
-            val dialog = recipe.supportFragmentManager.findFragmentByTag("rating") as RatingDialogFragment
-            val root = dialog.requireView()
-            if (rating == null) find<Button>(root) { it.id == R.id.deleteButton }.performClick()
-            else {
-                find<SmartRatingBar>(root).rating = rating
-                find<Button>(root) { it.id == R.id.confirmButton }.performClick()
-            }
-            settle()
-        }
         tap(recipe.window.decorView, app.getString(R.string.button_title_rate_recipe))
         settle()
         // Before any rating is given, the dialog hides its delete button.
-        assertFalse(find<Button>((recipe.supportFragmentManager.findFragmentByTag("rating") as RatingDialogFragment).requireView()) { it.id == R.id.deleteButton }.isShown)
-        pick(4f)
+        assertFalse(find<Button>(ratingDialog(recipe)) { it.id == R.id.deleteButton }.isShown)
+        pick(recipe, 4f)
         // The server then holds 4 as the user's rating, and the button changes to change-rating.
         waitFor { call("GET", "recipe/101").contains("\"userRecipeRating\":4") }
         waitFor { texts(recipe.window.decorView).contains(app.getString(R.string.button_title_change_recipe_rating)) }
 
         tap(recipe.window.decorView, app.getString(R.string.button_title_change_recipe_rating))
         settle()
-        pick(null)
+        pick(recipe, null)
         // After delete, the recipe must no longer report rating 4; the check looks only for that
         // value.
         waitFor { !call("GET", "recipe/101").contains("\"userRecipeRating\":4") }
     }
+
+    @Test
+    fun aRatingGivenEarlierIsReplacedByTheNextOne() {
+        val recipe = openRecipe(signIn())
+        tap(recipe.window.decorView, app.getString(R.string.button_title_rate_recipe))
+        settle()
+        pick(recipe, 4f)
+        waitFor { texts(recipe.window.decorView).contains(app.getString(R.string.button_title_change_recipe_rating)) }
+
+        tap(recipe.window.decorView, app.getString(R.string.button_title_change_recipe_rating))
+        settle()
+        // With a rating in place, the dialog shows its delete button.
+        assertTrue(find<Button>(ratingDialog(recipe)) { it.id == R.id.deleteButton }.isShown)
+        pick(recipe, 2f)
+        // The server then holds 2 in place of the earlier 4.
+        waitFor { call("GET", "recipe/101").contains("\"userRecipeRating\":2") }
+    }
 }
